In RecommendationRecyclerAdapter, currentVideoInfo, isLoadingRecommendations and recommendations each repeat the same hand-written setter to refresh the list, so the rule is easy to miss on a new property. Remove that boilerplate while keeping names, types, initial values and a refresh on every assignment.

The three public properties all carry the same setter: it stores the value in field and then calls invalidateData(). Nothing in those setters depends on the particular property, so twelve lines spell out one rule three times. The risk is in maintenance: a further property copied without the call, or with the call placed before the store, would leave the list out of step with its inputs.

Delegates.observable from the Kotlin standard library expresses exactly this pattern. It stores the new value first and then runs its callback, so invalidateData() still reads the value that was just assigned. I prefer it to a private helper called from each setter, because each property would still need a custom setter with its own field assignment. Delegates.vetoable does not fit, because its callback runs before the store. I also leave out any comparison of old and new values, since the present setters have none and skipping equal values would change when the list refreshes.

Take recommendations holding an empty list and assign a list of three items. Today field becomes the three items and invalidateData() runs once; with the delegate the stored value becomes the same three items and the callback calls invalidateData() once. Assigning false to isLoadingRecommendations twice calls invalidateData() twice, both now and afterwards. The initial values null, true and the empty list trigger no call in either form, because the callback only runs on assignment.

The nullable property needs VideoInfo? as an explicit type argument, because null alone does not say which type is meant. The other two types follow from their initial values as Boolean and List<OverlayRecommendation>, so callers keep the same property types. RecommendationRecyclerView creates the adapter through its constructor, which stays as it is. A test should pin down that each assignment refreshes the list once, that the refresh sees the new value, and that assigning an equal value still refreshes.

@@ -14,31 +14,22 @@
 import nl.garnolin.mcdpg.amalia.common.view.recycler.wrapper.BaseItemWrapper
 import nl.garnolin.mcdpg.amalia.video.overlay.data.OverlayRecommendation
 import nl.garnolin.mcdpg.amalia.video.overlay.data.VideoInfo
+import kotlin.properties.Delegates
 
 class RecommendationRecyclerAdapter(
     context: Context,
     recyclerView: RecyclerView
 ) : BaseRecyclerAdapter(context, recyclerView) {
 
-    var currentVideoInfo: VideoInfo? = null
-        set(value) {
-            field = value
-            invalidateData()
-        }
+    var currentVideoInfo by Delegates.observable<VideoInfo?>(null) { _, _, _ -> invalidateData() }
     /**
      * Starts as true, so the loading row shows until the caller sets it to false, even if
      * recommendations were assigned earlier.
      */
-    var isLoadingRecommendations: Boolean = true
-        set(value) {
-            field = value
-            invalidateData()
-        }
-    var recommendations = emptyList<OverlayRecommendation>()
-        set(value) {
-            field = value
-            invalidateData()
-        }
+    var isLoadingRecommendations by Delegates.observable(true) { _, _, _ -> invalidateData() }
+    var recommendations by Delegates.observable(emptyList<OverlayRecommendation>()) { _, _, _ ->
+        invalidateData()
+    }
 
     private var recommendationClickListener: ((OverlayRecommendation) -> Unit)? = null
     private var largeThumbnailsEnabled: Boolean = false
